For a hotel destination, the map's full model cannot be built while the filters are missing: computing the radius throws IllegalStateException. The price flag, built in the same step, accepts missing filters. The radius and the flag also come from separate reads of the filters, so one model can mix two filter states.

Please rework how the model is assembled. Missing filters should give a radius of 0.0 instead of an exception, and each model should rest on one reading of the filters. Refreshing favorites of the selection should stand apart from the assembly, with unchanged results.

The function passed to RxJava does three jobs in one body: it derives the general view from the destination and a radius, refreshes the favorites of the selected items, and sets a flag from the price filter. The radius and the flag both depend on interactor.filtersRepository.filters, but each reads it separately and each treats a null value differently. The radius branch wraps it in checkNotNull, while the flag uses a safe call.

That difference is the real defect. When the destination is a DestinationData.Hotel and the filters are null, checkNotNull throws IllegalStateException before any model exists. In RxJava an exception thrown from a BiFunction goes to onError and ends the subscription, so the map would probably receive no further models from that stream. For any other destination the same null filters are harmless, because the radius is 0.0 and the flag expression tolerates null. Nothing about a hotel makes missing filters more serious, since 0.0 is already the value for a distance filter that has no distance.

The second weakness is the repeated read. Suppose the repository replaces its filters between the two reads. The radius then comes from the old filters and the flag from the new ones. If the old filters have a distance of 5.0 and the new ones have a price filter in Filter.State.NOT_AVAILABLE, the model carries 5.0 together with a false flag, even if no single set of filters had both. Whether a write can really fall in between depends on the threads the repository is used from, which still has to be checked, but reading once removes the question cheaply.

I therefore take the destination and the filters into local values at the top and derive everything from those. The radius becomes a safe-call chain ending in the same 0.0 fallback, and the flag uses the same local filters. The local value holds only the reference, so if the filters object is mutable, a change made inside it could still show up between the two uses. Copying the filters would be needed to rule that out, and I see no reason in this code to go that far.

I considered keeping checkNotNull on the shared local value, which would fix the double read alone. It would leave the hotel case failing where the flag already copes, so I prefer one rule for both. Returning early with some empty model is another possibility, but it would throw away clusters and a selection that are perfectly usable without filters.

The long when expression over the selection has nothing to do with filters or the destination, yet it sits between the radius and the final FullModel. I move it into a private refreshFavorites function, so that the main body reads as deriving the inputs and then assembling the model. The function declares SelectedItem as its result type. It still rebuilds Cluster and Item through updateFavoriteState and returns None as it is, so the selection in the model is the same as before.

Two inputs show the effect. With a hotel destination and null filters, the present code throws IllegalStateException; the new code gives a radius of 0.0 and a flag of true, because null is not equal to Filter.State.NOT_AVAILABLE. With a hotel destination and a distance of 5.0, both versions give 5.0. A destination that is not a hotel keeps its 0.0 whatever the distance filter holds. The comment about checkNotNull becomes false and goes, the radius comment gains the missing-filters case, and the file header states what missing filters mean.

Tests should pin down the hotel case with null filters, expecting 0.0 and true, and the hotel case with a set distance, expecting that distance. A repository stub that returns different filters on successive reads would show that the radius and the flag come from the same one. For the selection, one case each for Cluster, Item and None is enough, checking that every item in a Cluster goes through updateFavoriteState and that None comes back untouched.

@@ -2,7 +2,7 @@
  * Merges a ClusterResult with the current selection into ResultsMapModel.ViewModel.FullModel, as
  * an RxJava BiFunction. It also builds the general view from the destination and a radius,
  * refreshes the favorite state of the selected items through the interactor, and sets a flag from
- * the price filter state.
+ * the price filter state. Filters may be missing: the radius is then 0.0 and the flag is true.
  */
 package com.calbelor.ui.screen.search.map.interactor
 
@@ -25,12 +25,15 @@
 
         val (hotelsWithPriceClusters, hotelsWithoutPriceClusters, unclusteredItems, hotelsWithPriceItems) = clusters
 
-        val destinationPos = interactor.searchParams.destinationData.location.toLatLng()
+        // Each is read once, so the radius and the price flag come from the same filters.
+        val destination = interactor.searchParams.destinationData
+        val filters = interactor.filtersRepository.filters
+
+        val destinationPos = destination.location.toLatLng()
         // The radius is used only when the destination is a single hotel; otherwise it is 0.0, and
-        // a distance filter with no distance also gives 0.0.
-        val radius = if (interactor.searchParams.destinationData is DestinationData.Hotel) {
-            // checkNotNull throws IllegalStateException when the filters are null on this path.
-            checkNotNull(interactor.filtersRepository.filters).distanceFilter.params?.distance ?: 0.0
+        // missing filters or a distance filter with no distance also give 0.0.
+        val radius = if (destination is DestinationData.Hotel) {
+            filters?.distanceFilter?.params?.distance ?: 0.0
         } else {
             0.0
         }
@@ -40,23 +43,7 @@
             radius
         )
 
-        // Selected items are rebuilt through updateFavoriteState, so favorites changed since they
-        // were selected are shown; None passes through unchanged.
-        val updatedSelectedItem = when (selectedItem) {
-            is ResultsMapModel.ViewModel.SelectedItem.Cluster -> {
-                ResultsMapModel.ViewModel.SelectedItem.Cluster(
-                    selectedItem.data.map(interactor::updateFavoriteState)
-                )
-            }
-
-            is ResultsMapModel.ViewModel.SelectedItem.Item -> {
-                ResultsMapModel.ViewModel.SelectedItem.Item(
-                    interactor.updateFavoriteState(selectedItem.data)
-                )
-            }
-
-            is ResultsMapModel.ViewModel.SelectedItem.None -> selectedItem
-        }
+        val updatedSelectedItem = refreshFavorites(selectedItem)
 
         return ResultsMapModel.ViewModel.FullModel(
             hotelsWithPriceClusters,
@@ -64,7 +51,21 @@
             unclusteredItems,
             general,
             updatedSelectedItem,
-            interactor.filtersRepository.filters?.priceFilter?.state != Filter.State.NOT_AVAILABLE
+            filters?.priceFilter?.state != Filter.State.NOT_AVAILABLE
         ) as R
     }
+
+    // Selected items are rebuilt through updateFavoriteState, so favorites changed since they
+    // were selected are shown; None passes through unchanged.
+    private fun refreshFavorites(
+        selectedItem: ResultsMapModel.ViewModel.SelectedItem,
+    ): ResultsMapModel.ViewModel.SelectedItem = when (selectedItem) {
+        is ResultsMapModel.ViewModel.SelectedItem.Cluster -> ResultsMapModel.ViewModel.SelectedItem.Cluster(
+            selectedItem.data.map(interactor::updateFavoriteState)
+        )
+        is ResultsMapModel.ViewModel.SelectedItem.Item -> ResultsMapModel.ViewModel.SelectedItem.Item(
+            interactor.updateFavoriteState(selectedItem.data)
+        )
+        is ResultsMapModel.ViewModel.SelectedItem.None -> selectedItem
+    }
 }
